When a rewarded ad fails to load, nothing asks for another one. The failure is written to the adEvent log and then the helper waits. No ad arrives until the game calls showRewardedAd, or until an ad is hidden or fails to display. A single network or no-fill failure at startup can therefore leave players with no ad to watch.

After a failed load the helper should try again by itself, waiting longer each time so a bad connection or empty inventory is not hammered. It should stop after a bounded number of tries. A later explicit show request should begin a fresh sequence.

Today, loadRewardedAd creates the MaxRewardedAd once, attaches one listener and calls loadAd. The listener asks for a new ad in two places: onAdHidden and onAdDisplayFailed. onAdLoadFailed only calls SdkManagerCustom.SetAndroidLoginLog with the error message and returns. The helper then holds an ad object that is not ready and has no load in flight. The only ways out are a caller invoking showRewardedAd, whose else branch calls loadRewardedAd, or a hide or display-failure callback. The second cannot happen without a ready ad.

The worst case is the first load, which runs from initSdk's completion callback. Suppose it fails because the connection is down or there is no fill. The first time a player taps for a reward, showRewardedAd finds isReady false and starts a load. That player gets nothing and has to tap again later. Concretely: with the current lines, one onAdLoadFailed leaves loadAd uncalled for as long as the game avoids showRewardedAd. That could be the whole session if the game checks readiness some other way first.

I want onAdLoadFailed to schedule another loadRewardedAd after a delay. The delay should double with each consecutive failure, and retries should stop after a fixed count. Retrying immediately would be easy. But a no-fill or offline condition rarely clears within milliseconds, so an immediate retry turns one failure into a tight loop of requests, log entries and battery use. Doubling keeps the early retries quick and spaces out the later ones.

I take the delay from the attempt counter. The counter is incremented before use, and the delay is (1L << loadRetryAttempt) * 1000 milliseconds. The first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. The cap is a constant, maxLoadRetryAttempts, set to 6. When onAdLoadFailed arrives with the counter already at 6, scheduleLoadRetry logs that it is giving up and schedules nothing. Six doublings add up to about two minutes of background retrying, which is long enough to ride out a short outage. After that the helper falls back to today's behaviour, where the next explicit request drives the load.

The counter has to reset at the right moments. A successful load means the failure streak is over, so onAdLoaded sets loadRetryAttempt back to 0. After an ad is later hidden and the reload fails, the sequence starts again at 2000 ms. The showRewardedAd else branch resets the counter too. A player asking for an ad is new evidence that one is wanted, and without the reset an exhausted sequence would answer only a single load per tap. I leave the counter alone in the onAdHidden and onAdDisplayFailed reloads. The last onAdLoaded has already zeroed it, because an ad had to be loaded before it could be shown, hidden or fail to display.

For the delay I use an android.os.Handler on the main Looper. The MAX listener callbacks probably arrive on the main thread, and the SDK expects loadAd there, so posting to the main Looper keeps the retry on the same thread as the reloads that already come from onAdHidden. A ScheduledExecutorService from the standard library would need no new Android imports. But it would run loadAd on a pool thread and would need its own shutdown, which is worse on both counts. The file already depends on Android types such as Activity and Log, so importing Handler and Looper adds no new dependency.

I create the Handler lazily, inside scheduleLoadRetry, instead of in a field initializer or the constructor. The singleton is built through getInstance, and test code resets it between cases. Plain JVM tests probably run against stubbed Android classes, where constructing a Handler or touching Looper.getMainLooper() can throw. With the lazy approach, getInstance, initSdk and showRewardedAd behave exactly as before until a load has actually failed. Construction gains nothing that needs a Looper.

Loads may then come from several places while a retry is waiting, so I have to prevent doubled requests. loadRewardedAd now starts by removing any pending retryLoadRunnable from the handler, when the handler exists. If a player calls showRewardedAd while a 16-second retry is pending, the load happens now and the pending one is dropped, so one failure never produces two loadAd calls. When the retry runnable itself fires and calls loadRewardedAd, the removal finds nothing and does no harm. The runnable is a single final field, a lambda calling loadRewardedAd. That keeps the instance passed to postDelayed the same one passed to removeCallbacks.

Threading needs some care. showRewardedAd is reached through the static bridge in SdkManagerCustom and may be called from a non-main thread. There it writes the counter and reads the handler reference, while the listener writes both from the main thread. I mark loadRetryAttempt and retryHandler volatile. That makes each write visible across threads without adding locks beyond the one on getInstance. A reset from showRewardedAd landing at the same moment as an increment in scheduleLoadRetry can lose one of the two writes. The worst outcome is one retry with a shorter or longer delay than planned, and I accept that.

The adEvent log is a stored format that a server probably reads, so I add no new event names to SetAndroidLoginLog. The onAdLoadFailed entry is sent exactly as before, and each retry that fails sends its own onAdLoadFailed entry in the same shape. Scheduling and giving up are reported only through Log.d under the existing TAG, with messages in the same language as the existing initialisation logs. The arguments and the true/false flag of every existing SetAndroidLoginLog call stay as they are.

Two comments need updating. The file header says the helper requests the next ad after a hide or a failed display. It now also has to describe the retry after a failed load, its doubling wait, the stopping point and the reset on showRewardedAd. The comment at the top of loadRewardedAd lists the later calls that reuse the existing object and listener, and the delayed retries join that list. The remark in showRewardedAd about a call before initSdk's callback only starting a load is still accurate, so it stays.

A worked example of the new flow follows. The first load from initSdk fails. onAdLoadFailed logs as today, then loadRetryAttempt becomes 1 and a retry is posted for 2000 ms. That retry also fails, so the counter becomes 2 and the next wait is 4000 ms. The third attempt succeeds, onAdLoaded logs and the counter returns to 0. In the second example, all six retries fail. The seventh onAdLoadFailed finds the counter at 6, logs that automatic retrying has stopped, and posts nothing. The player's next showRewardedAd resets the counter to 0 and loads at once, and a further failure posts a 2000 ms retry again.

A test should drive the listener through a mocked MaxRewardedAd and a controllable main Looper, for example a shadow Looper. It should check that a failure posts one retry at 2000 ms and that successive failures post at 4000, 8000 and so on up to 64000. A seventh failure should post nothing. onAdLoaded should reset the sequence, and showRewardedAd with an unready ad should both reset it and cancel a pending retry, so that only one loadAd happens. Another case should confirm that getInstance and initSdk never create a Handler unless a load fails.

@@ -3,12 +3,15 @@
  * the first rewarded ad, and showRewardedAd shows that ad when it is ready or otherwise asks for a
  * load. The listener attached on the first load stays on the one MaxRewardedAd and sends each
  * callback to SdkManagerCustom.SetAndroidLoginLog under the adEvent key. After a hide or a failed
- * display it requests the next ad. Every method works on the Activity from the first getInstance
- * call.
+ * display it requests the next ad. After a failed load it tries again on the main thread, waiting
+ * twice as long each time, and stops after a fixed number of attempts until a showRewardedAd call
+ * starts the count over. Every method works on the Activity from the first getInstance call.
  */
 package com.applovin.maxad.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +41,22 @@
      * showRewardedAd.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * Consecutive failed loads are retried at most this many times; after that no retry is
+     * scheduled until showRewardedAd, a hide or a display failure asks for a load again.
+     */
+    private static final int maxLoadRetryAttempts = 6;
+    /**
+     * Retries scheduled since the last successful load or the last load asked for by
+     * showRewardedAd. The wait before retry n is 2^n seconds.
+     */
+    private volatile int loadRetryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, so nothing touches the main Looper before a load has
+     * failed.
+     */
+    private volatile Handler retryHandler;
+    private final Runnable retryLoadRunnable = () -> loadRewardedAd();
 
     private ApplovinMaxSDKHelp(Activity activity) {
         this.activity = activity;
@@ -63,14 +82,24 @@
 
     //加载激励视频，监听只设置一次
     private void loadRewardedAd() {
-        // Later calls, including the reloads from onAdHidden and onAdDisplayFailed, skip to loadAd
-        // on the same object and keep the listener already set.
+        // A load asked for from anywhere replaces a retry that is still waiting, so one failure
+        // never leads to two loadAd calls.
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryLoadRunnable);
+        }
+        // Later calls, including the reloads from onAdHidden and onAdDisplayFailed and the delayed
+        // retries after onAdLoadFailed, skip to loadAd on the same object and keep the listener
+        // already set.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     SdkManagerCustom.SetAndroidLoginLog("onAdLoaded", ad.getAdUnitId(), adEventKey, true);
+                    // The failure streak is over; the next failed load starts again at the shortest
+                    // wait.
+                    loadRetryAttempt = 0;
                 }
 
                 @Override
@@ -78,6 +107,8 @@
                     // In the two failure callbacks the second field is the MaxError message
                     // instead of the unit id.
                     SdkManagerCustom.SetAndroidLoginLog("onAdLoadFailed", error.getMessage(), adEventKey, true);
+                    //加载失败后延迟重试
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -123,8 +154,28 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
+            // A caller asking for an ad starts a fresh retry sequence, even after automatic retries
+            // have given up.
+            loadRetryAttempt = 0;
             loadRewardedAd();
         }
+    }
+
+    //加载失败后延迟重试，间隔逐次翻倍
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetryAttempts) {
+            Log.d(TAG, "激励视频加载连续失败" + loadRetryAttempt + "次，停止自动重试");
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = (1L << loadRetryAttempt) * 1000L;
+        Log.d(TAG, "激励视频加载失败，" + delayMillis + "ms后第" + loadRetryAttempt + "次重试");
+        Handler handler = retryHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            retryHandler = handler;
+        }
+        handler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     public void showMediationDebugger() {
